The duplicate-target report lists every output file name that has more than one usage, but it treats two different situations alike. Projects that build same-named files in different directories look the same as projects that write the very same file, where one build silently replaces another's output. The reader has to compare long paths by eye to tell them apart.

The report should point out each file that several projects write, say which projects they are, and give a separate total for such files. The existing listing, the violations total and the raised events should stay as they are.

The map behind this report is keyed by bare file name, and the header comment says so: files with the same name in different directories land in the same set. report then prints every name whose set has more than one usage and adds one to counter for it. That is a fair way to find name clashes, but it loses the distinction that matters most to someone reading the output.

Two clashes can mean quite different things. If two projects each build X.jar in their own directory, the name is ambiguous, but both files exist after the build. If two projects both write the same X.jar, whichever runs last wins and the other's output is gone. The present loop prints the usages of both cases in the same form, and the final violations line counts each as one.

Take two projects, A.jpr and B.jpr, both writing fusionapps/one/deploy/X.jar. Today the report prints X.jar, then the two usages, then a violations total of 1. Now let B.jpr write fusionapps/two/deploy/X.jar instead. The report again prints X.jar, two usages and a total of 1. Only the directory inside one path differs, and spotting that across a long report is not realistic.

The information needed is already in each usage, since it carries the output File as well as the project. So I group the usages of one name by that File and keep only the groups with more than one member. I rely on a usage being identified by project plus file, so that a pair is held only once in the set; given that, two members of one group must be two different projects. That makes the group size a count of projects, and the wording of the new line can say so.

With the new lines, the first example prints the same name and usages, then a line reading "! 2 projects write fusionapps/one/deploy/X.jar" with the two projects indented beneath it. The violations total is still 1, and a further line gives overwritten files as 1. The second example prints no extra line under the name, keeps its violations total of 1, and ends with overwritten files at 0. The two cases can now be told apart from the last line alone.

The obvious alternative is to key the map by full path instead of name. That would drop the same-name, different-directory clashes altogether, and it would change which events are raised, because fireEvents walks the same map. The graph task calls both fireEvents and report on this visitor, so I want the events untouched. Changing what counter means would be just as unwelcome, since anyone comparing the violations number between builds would see it move for no reason in their code. A second counter leaves the old number with its old meaning.

The grouping has to build its own sets. The set handed to it is the live one from the map, and fireEvents reads that map right after the totals are printed, so removing lone usages from it in place would make events disappear. getOverwrittenFiles therefore fills a fresh TreeMap and only ever prunes that. I choose a TreeMap so that, when one name has several overwritten files, they come out in path order. The projects within a group are in no particular order.

Paths are compared as File objects, which means as written. If one project reaches a directory through a ".." segment and another names it directly, they count as different files and the overwrite is not pointed out. Resolving to canonical paths would catch that, but it touches the file system and brings an IOException into a method that only prints. Missing such a case leaves the reader no worse off than now, because the name is still listed as a clash. I have yet to check whether the paths are already normalised when the projects are read, which would make the question moot.

A name can also mix both situations. If three projects build X.jar, two into one directory and one into another, the name counts once as a violation, one file is listed as overwritten with two projects, and the third project appears only among the ordinary usages. If four projects pair up over two directories, the name still counts once but two files are overwritten. So the new total can be higher than the violations total, and the comment beside the counters says that it counts files and not names.

A test should pin down these shapes on getOverwrittenFiles: the same path from two projects gives one entry of size two, different directories give an empty result, and the three-project mix gives a single entry. It should also check that the set passed in has the same members afterwards, since the events depend on that. A test of the printed output should confirm that the violations line keeps its text and value, and that the new total follows it.

@@ -3,15 +3,18 @@
  * under the profile file's bare name, a JarUsage for that project and file. report prints every
  * name with more than one usage and the number of such names, then fireEvents raises one
  * JarUsageEvent per name. The map is keyed by file name only, so files with the same name in
- * different directories land in the same set.
+ * different directories land in the same set. report therefore also points out the files, compared
+ * by whole path, that more than one project writes, and gives their number on a line of its own.
  */
 package oracle.visitors;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.antcore.AntContext;
 import oracle.antcore.FamilyFinder;
@@ -49,9 +52,52 @@
         return jarUsageMap.get(name);
     }
     
+    /**
+     * Groups the usages of one name by output file and keeps the files with more than one usage.
+     * A project and file pair is held only once in the set, so the usages in a group are different
+     * projects that write the same file. The given set is left as it is.
+     */
+    Map<File, Set<JarUsage>> getOverwrittenFiles(Set<JarUsage> usages) {
+        Map<File, Set<JarUsage>> byFile = new TreeMap<File, Set<JarUsage>>();
+        for (JarUsage usage : usages) {
+            if (! byFile.containsKey(usage.file)) {
+                byFile.put(usage.file, new HashSet<JarUsage>());
+            }
+            byFile.get(usage.file).add(usage);
+        }
+        
+        Iterator<Set<JarUsage>> groups = byFile.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2)
+                groups.remove();
+        }
+        
+        return byFile;
+    }
+    
+    /**
+     * Prints each output file of one name that more than one project writes, with those projects
+     * beneath it, and returns how many such files there are.
+     */
+    private int reportOverwrittenFiles(Set<JarUsage> usages) {
+        Map<File, Set<JarUsage>> overwritten = getOverwrittenFiles(usages);
+        for (Set<JarUsage> writers : overwritten.values()) {
+            // All writers share the one file, so any of them can name it.
+            String target = writers.iterator().next().getTarget();
+            System.out.println("\t! " + writers.size() + " projects write " + target);
+            for (JarUsage writer : writers) {
+                System.out.println("\t\t" + writer.getJpr());
+            }
+        }
+        
+        return overwritten.size();
+    }
+    
     public void report() {
         // The counter counts duplicated names, not usages. Two projects building X.jar add one.
         int counter=0;
+        // Counts files, not names. One name can add several, or none if the directories differ.
+        int overwrittenCounter=0;
         for (Map.Entry<String,Set<JarUsage>> entry : jarUsageMap.entrySet()) {
             if (entry.getValue().size() > 1) {
                 counter ++;
@@ -59,9 +105,11 @@
                 for (JarUsage jarUsage : entry.getValue()) {
                     System.out.println("\t" + jarUsage);
                 }
+                overwrittenCounter += reportOverwrittenFiles(entry.getValue());
              }
         }
         System.out.println("violations:  " + counter);
+        System.out.println("overwritten files:  " + overwrittenCounter);
         // fireEvents walks the map again with the same size test, so one event is raised for each
         // name printed above.
         fireEvents();
